On the review screen, the result of a review is applied to whichever record is selected when the server answers, not to the one that was judged. If a reviewer closes the panel and opens another record while a request is running, the wrong entry leaves the list and the new panel closes. Tapping a button twice sends the decision twice and can drop a neighbouring entry.

A decision should only ever affect its own record. While one is being sent, both review buttons should be dimmed and inactive. Closing the panel and opening other records must stay possible.

The two review buttons, jj_rl and tg_rl, each build their own TextHttpResponseHandler and hand it to CyneZoNet.pass. The call itself is fine: it takes type, the record's id and the userid at the moment of the tap. The trouble starts when the answer arrives, because onSuccess reads the fields type and index again to decide which fragment loses which position. The comment above that code even states the condition it relies on: type must not change while the request is running. Nothing there enforces it.

That condition is easy to break. The close button makes gray_view and tab_ll invisible without regard to a running request, so the reviewer can go straight back to the list. SfrzFragment assigns the activity's type and then calls startDialog, which overwrites index and sfshListBean. From then on the earlier request's callbacks work with the later record's selection.

Take a list under type 1, with record A at index 3 and record B at index 5. The reviewer judges A, closes the panel and taps B before the server replies. Under the present lines index is now 5, so the success callback for A runs sfrzFragment1.remove(5). B disappears although nobody has judged it, and A stays although it is done. Then onFinish hides both views, so B's panel vanishes while it is being read. If B comes from a different page, type has changed as well and the removal hits the wrong fragment altogether.

The second path needs no navigation. Neither button is switched off while a request is running, so a second tap on tg_rl for the record at index 3 calls pass again. If both succeed, remove(3) runs twice, and the second removal takes the entry that was at 4 and has just moved up. Tapping one button and then the other is worse still, since it sends both "0" and "1" for the same person.

The remedy is to let each request remember what it was started for. At the tap I take the fragment, the record and the index into final locals, and the callbacks use those for the removal and for recognising the record. For that, startDialog has to remember which fragment the selection came from, so I add a selectedFragment field beside index and sfshListBean and fill all three together. The rule that maps type to a fragment stays as it is: 2, then 1, then everything else goes to sfrzFragment3. The debug line for type 2 stays too.

Capturing alone is not enough for the A and B case. When A leaves index 3, B moves from 5 to 4, while the activity still holds 5 for the open panel. So after the removal I lower index by one if the current selection belongs to the same fragment and lies behind the removed position. With the example values, A's answer runs remove(3), index goes from 5 to 4, and a later decision on B runs remove(4). If B were at index 1, or on another page, index would stay untouched, which is right because nothing in front of it has moved.

The end of a request also needs to know whose panel is on screen. I compare sfshListBean with the captured record by identity and hide the views only when they are the same object. If B is open, it stays open whether A's request succeeded or failed. If A is still selected, the panel goes away in both cases, just as it does now. The fragment probably hands out the object held in its list, so reopening A without a reload should give the same reference; that is worth checking in SfrzFragment.

There is a small timing gap in startDialog. The views appear 400 ms after the fields are filled. If the reviewer closes A, taps A again and the answer lands inside those 400 ms, the hiding happens first and the delayed Runnable then shows a record that has already left the list. To close it, I set sfshListBean to null when the finished request belongs to the selected record, and the Runnable returns early when it finds null. An ordinary opening is not affected, because startDialog has just stored a record that drawView reads.

For the double tap I disable both buttons before calling pass and enable them again in onFinish. Disabling first matters in case a callback should ever arrive synchronously. I also set the alpha to 0.5 while they are off, because a reviewer who has moved on to B would otherwise press a button that looks normal and does nothing. This means B can be read at once but judged only after A's answer is in.

I considered allowing several requests at the same time. Then every captured index would have to be shifted whenever another request removes something in front of it, which calls for a list of pending reviews. That is a lot of bookkeeping for a wait that is normally short. I also considered keeping the panel locked until the answer arrives. It would need less code, but the close button would stop working on a slow connection, and leaving the panel is something people can do today.

Since the callbacks now need the same extra care in both branches, keeping two copies makes no sense. The two cases share one body, and a boolean approved picks what differs: "1" and "审核通过" for tg_rl, "0" and "审核完成" for jj_rl. The order of the arguments to pass, the type string and the error handling through ErrorBeanUtil remain the same, so the server sees the same request as before for a single tap.

Re-enabling depends on onFinish being reached. The present code already relies on it to hide the panel, so this is no new assumption, but the consequence is different: if a request were ever dropped without onFinish, the buttons would stay dimmed until the screen is opened again. I expect CyneZoNet.pass to pass the handler straight on to the HTTP client, and that should be confirmed. A list that is reloaded during a request could also make a captured index stale; that risk exists today and would need removal by record in the fragment, so I leave it alone.

Some comments stop being true and have to follow. The type field's description says that the success handlers branch on type, which they no longer do. The summary at the top says that the end of any request hides the overlay, and it now has to say that this holds for the record on show, and that the buttons are off meanwhile. The description of the selection fields should mention when sfshListBean is null.

A test should hold back the answer and drive the sequence by hand. Judge the record at 3, close, open the one at 5, then deliver success: position 3 is removed, the panel is still visible, and a following decision removes position 4. The same sequence with a failure must remove nothing and leave the second panel open. Two quick taps must produce one call to pass. Last, reopening the judged record just before the answer must not leave a panel on screen once the 400 ms have gone by. The plain case, one tap and one answer, should still show the same message and close the panel.

@@ -5,8 +5,8 @@
  * phone-call dialog. startDialog takes the selected index and record from the fragment that type
  * picks, fills the panel through drawView, then shows the gray overlay and the panel. The review
  * buttons post "0" or "1" through CyneZoNet.pass and, on success, remove that index from the same
- * fragment. The close button, a tap on the overlay, Back, or the end of a request hides the
- * overlay again.
+ * fragment. Both review buttons are disabled while a request runs. The close button, a tap on the
+ * overlay, Back, or the end of the request for the record on show hides the overlay again.
  */
 package com.cynezo.app.usersign.activity;
 
@@ -126,10 +126,14 @@
     /**
      * startDialog copies this selection from a fragment. The review handlers send sfshListBean's
      * ids and remove index from a fragment, so both values must come from the fragment that
-     * matches type.
+     * matches type. sfshListBean is null once the request for the selected record has ended.
      */
     private int index;
     private SfshListBean sfshListBean;
+    /**
+     * The fragment that index and sfshListBean were copied from.
+     */
+    private SfrzFragment selectedFragment;
     private RvAdapter rvAdapter;
     /**
      * Points at the live activity from getLayoutId until onDestroy, and is null before and after
@@ -254,25 +258,25 @@
      */
     public void startDialog() {
         if (type == 2) {
-            index = sfrzFragment2.getIndex();
-            sfshListBean = sfrzFragment2.getSfshListBean();
-            Log.d("SfshActivityss", "sfshListBean:" + sfshListBean);
-            drawView(sfshListBean);
+            selectedFragment = sfrzFragment2;
+            Log.d("SfshActivityss", "sfshListBean:" + selectedFragment.getSfshListBean());
         } else if (type == 1) {
-            index = sfrzFragment1.getIndex();
-            sfshListBean = sfrzFragment1.getSfshListBean();
-            drawView(sfshListBean);
+            selectedFragment = sfrzFragment1;
         } else {
-            index = sfrzFragment3.getIndex();
-            sfshListBean = sfrzFragment3.getSfshListBean();
-            drawView(sfshListBean);
-        }
+            selectedFragment = sfrzFragment3;
+        }
+        index = selectedFragment.getIndex();
+        sfshListBean = selectedFragment.getSfshListBean();
+        drawView(sfshListBean);
         // The overlay and panel become visible 400 ms after drawView has filled the fields and
         // started scrolling the content back to the top. Posting through nsv runs the Runnable on
         // the main thread.
         nsv.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The request for this record ended during the delay, so there is nothing to show.
+                if (sfshListBean == null)
+                    return;
                 gray_view.setVisibility(View.VISIBLE);
                 tab_ll.setVisibility(View.VISIBLE);
             }
@@ -280,9 +284,9 @@
     }
 
     /**
-     * Picks the record type for startDialog, drawView and the review requests. startDialog and the
-     * success handlers treat any value other than 1 or 2 like 3. In drawView's label branches,
-     * only 3 takes the school layout.
+     * Picks the record type for startDialog, drawView and the review requests. startDialog treats
+     * any value other than 1 or 2 like 3. In drawView's label branches, only 3 takes the school
+     * layout.
      */
     public int type;
 
@@ -297,10 +301,17 @@
                 tab_ll.setVisibility(View.INVISIBLE);
                 break;
             case R.id.jj_rl:
-                // jj_rl sends "0" and tg_rl sends "1" as the last argument; otherwise the two
-                // calls are the same. type becomes its decimal string (2 becomes "2") and is sent
-                // with the record's id and userid. startDialog must already have set sfshListBean.
-                CyneZoNet.pass(type + "", sfshListBean.getId(), sfshListBean.getUserid(), "0", new TextHttpResponseHandler() {
+            case R.id.tg_rl:
+                // jj_rl sends "0" and tg_rl sends "1" as the last argument. type becomes its
+                // decimal string (2 becomes "2") and is sent with the record's id and userid.
+                // The selection is captured here, because the user may close the panel and open
+                // another record before the request ends.
+                final boolean approved = view.getId() == R.id.tg_rl;
+                final SfrzFragment reviewedFragment = selectedFragment;
+                final SfshListBean reviewedBean = sfshListBean;
+                final int reviewedIndex = index;
+                setReviewButtonsEnabled(false);
+                CyneZoNet.pass(type + "", reviewedBean.getId(), reviewedBean.getUserid(), approved ? "1" : "0", new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         ErrorBeanUtil.getErrorMessage(responseString);
@@ -309,52 +320,39 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        gray_view.setVisibility(View.INVISIBLE);
-                        tab_ll.setVisibility(View.INVISIBLE);
+                        setReviewButtonsEnabled(true);
+                        // A panel that shows another record by now stays open.
+                        if (sfshListBean == reviewedBean) {
+                            sfshListBean = null;
+                            gray_view.setVisibility(View.INVISIBLE);
+                            tab_ll.setVisibility(View.INVISIBLE);
+                        }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        Toast.makeText(SfshActivity.this, "审核完成", Toast.LENGTH_SHORT).show();
-                        // index is the position that startDialog captured. The removal targets the
-                        // fragment chosen by the same type rule, so type must not change while the
-                        // request is running.
-                        if (type == 2)
-                            sfrzFragment2.remove(index);
-                        else if (type == 1)
-                            sfrzFragment1.remove(index);
-                        else
-                            sfrzFragment3.remove(index);
+                        Toast.makeText(SfshActivity.this, approved ? "审核通过" : "审核完成", Toast.LENGTH_SHORT).show();
+                        reviewedFragment.remove(reviewedIndex);
+                        // A record selected meanwhile moves up by one if it stood behind the
+                        // removed one in the same list.
+                        if (selectedFragment == reviewedFragment && index > reviewedIndex)
+                            index--;
                     }
                 });
                 break;
-            case R.id.tg_rl:
-                CyneZoNet.pass(type + "", sfshListBean.getId(), sfshListBean.getUserid(), "1", new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        ErrorBeanUtil.getErrorMessage(responseString);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        gray_view.setVisibility(View.INVISIBLE);
-                        tab_ll.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        Toast.makeText(SfshActivity.this, "审核通过", Toast.LENGTH_SHORT).show();
-                        if (type == 2)
-                            sfrzFragment2.remove(index);
-                        else if (type == 1)
-                            sfrzFragment1.remove(index);
-                        else
-                            sfrzFragment3.remove(index);
-                    }
-                });
-                break;
-        }
+        }
+    }
+
+    /**
+     * Switches both review buttons on or off together and dims them while they are off, so that
+     * only one decision is being sent at a time.
+     */
+    private void setReviewButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        jjRl.setEnabled(enabled);
+        jjRl.setAlpha(alpha);
+        tgRl.setEnabled(enabled);
+        tgRl.setAlpha(alpha);
     }
 
     /**
